The general server section can end up with nothing highlighted. When the stored selected server name belongs to a server that is no longer in the list, for example after the list refreshes, the auto-select card is not marked, because a name is set. No server row is marked either, because none carries that name. The rows are then dimmed as though some unseen server were selected. Such a leftover name should count as no selection in this section. The auto-select card and the row chain should then look exactly as they do when nothing is selected.

Right now the section reads the selected name straight from selectedServerState and uses it in three places. The auto-select card is marked when that name is null. The dimming chain starts with booleanRef.W set to whether the name is null. Inside the loop, each visible row is compared against the name, both to decide z7 and to move W forward. None of these checks asks whether the name still belongs to any server. A non-null name is taken as a real selection, even when no ProxyOption carries it.

That is a problem because the selected name and the server list most likely live separately. The name is a String in one state, and the lists arrive through the constructor. If the list is reloaded and the selected server drops out, the state can still hold the old name. Nothing here clears it, and clearing it during composition would be the wrong place anyway. The result is a screen where the auto-select card is unmarked, no row is marked, and the dimming pattern follows the "something is selected" branch.

Here is an example with visible servers A and B, hidden server C, and a stored name X that no server has. Today z6 is false, so the auto card is unmarked, and W starts false. Row A gets z7 = !false && !(X equals A) = true, so it is dimmed. W becomes false, and B is dimmed the same way. After the change, the name is resolved to null first. z6 becomes true and W starts true. Row A gets z7 = !true = false. W becomes (null equals A), which is false. B gets z7 = true. This is exactly the outcome today's code gives when the state is really null.

I want one resolved value, computed once near the top of j, that replaces every raw read of the state in the drawing logic of this method. If the raw name is null, it stays null. If it is non-null but matches the name of a server in servers, hiddenServers or allServers, it is kept. Otherwise it becomes null. z6, the starting value of booleanRef.W, z7 and the per-row update of W all use this resolved value. Then the card and the chain cannot disagree with each other.

Why check all three lists and not only the rows this section draws? allServers is counted in the expanded subtitle, separately from the visible and hidden rows. It is probably a wider list that may include servers shown in other sections. A name selected elsewhere should not flip this section's auto-select card on. If I checked only servers and hiddenServers, choosing a server from another part of the screen could mark the auto card here by mistake. A name counts as stale only when no list at all knows it, and that is the safe rule. Checking servers and hiddenServers as well costs little. It also covers the case where allServers is narrower than I assume.

I considered resetting selectedServerState to null whenever the name is stale. That writes to state from inside composition, which would trigger another composition. It would also change what the rest of the program sees, and something may depend on that stored name. The fix stays in how this section draws. The state is left untouched, and drawServerItem still receives selectedServerState as it does now.

The hidden block is the edge case to think about. ServerListLambda gets the raw state and booleanRef. It probably compares the raw name itself for the hidden rows. With a stale name, none of those rows match, so they behave just as they would with a null name, apart from where the chain starts. That starting point is booleanRef.W, which now comes from the resolved value. If the visible list is empty, W stays true, and the first hidden row follows the marked auto card without being dimmed. That is the correct continuation. If the visible list is not empty, W ends false as before. The lambda's behaviour still has to be checked against this reading, but its interface does not need to change.

The lookup goes in a small private helper that resolves the name, plus a static one that scans a List of ProxyOption. The comparison uses I5.l_2.a, the same way the loop already compares names. The header comment above the class says selectedServerState decides what is marked or dimmed. It needs a note that a name no server carries counts as no selection. The inline comment on z6 needs the same adjustment. The comment describing the A B C D example stays true as written, because a valid selection resolves to itself.

A valid selection behaves exactly as before. With B selected among A B C D, the resolved value is B, because B is in servers. So A is dimmed, B and C are not, and D is dimmed, matching the documented example. A null selection also resolves to null with no scan. The extra work is one linear pass over at most three lists per composition, and it happens only when a name is set.

A test should pin three cases. First, a name present in servers gives the same marking and dimming as today. Second, a name found only in allServers leaves the auto card unmarked. Third, a name found in no list marks the auto card and gives rows A and B the values false and true. That last result must be identical to the null-selection case.

@@ -1,9 +1,11 @@
 /*
  * Fills the general server section. It draws a smart auto-select card, then one row per visible
  * server, then, when there is more to show, an animated block of hidden servers with a row that
- * expands or collapses it. selectedServerState decides which card or rows are marked or dimmed,
- * and expandedState decides whether the hidden block, arrow angle and texts show the open or
- * closed form. Callbacks and helpers are kept across calls through composer.L and composer.j0, and
+ * expands or collapses it. selectedServerState decides which card or rows are marked or dimmed;
+ * a selected name that no server carries any more counts as no selection, so the auto-select card
+ * is marked again. expandedState decides whether the hidden block, arrow angle and texts show the
+ * open or closed form. Callbacks and helpers are kept across calls through composer.L and
+ * composer.j0, and
  * rebuilt only when nothing is stored yet or their keys change.
  */
 package app.vpn.ui;
@@ -50,6 +52,28 @@
         this.connectionState = mutableState7;
     }
 
+    // A selected name only counts while some server in this section or in allServers still carries
+    // it; a name left over from a server that has gone away is treated as no selection.
+    private String effectiveSelection(String selectedName) {
+        if (selectedName == null) {
+            return null;
+        }
+        if (containsServer(this.servers, selectedName) || containsServer(this.hiddenServers, selectedName) || containsServer(this.allServers, selectedName)) {
+            return selectedName;
+        }
+        return null;
+    }
+
+    private static boolean containsServer(List list, String name) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (I5.l_2.a(((ProxyOption) iterator.next()).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         p0.t_2 BracketSection = (p0.t_2) obj;
@@ -67,8 +91,10 @@
         } else {
             Q5.m_2 textPatterns = ServerListKt.textPatterns;
             final F0.Y0_2 mutableStateHolder = this.selectedServerState;
-            // The auto-select card is marked exactly when no server name is selected.
-            final boolean z6 = ((String) mutableStateHolder.getValue()) == null;
+            // The auto-select card is marked exactly when no known server name is selected; a name
+            // that matches no server any more is treated as no selection.
+            final String selectedName = effectiveSelection((String) mutableStateHolder.getValue());
+            final boolean z6 = selectedName == null;
             composer.Y(1849434622);
             // A ValueProvider(15) is created only when composer.L() returns the F0.l_2.a marker,
             // and is then stored with j0; later calls reuse the stored one.
@@ -98,18 +124,18 @@
             // booleanRef.W tells whether the previous row was the selected one, and it starts true
             // only when nothing is selected. Example: with B selected and rows A B C D, A is
             // dimmed, B and C are not, and D is dimmed.
-            booleanRef.W = ((String) mutableStateHolder.getValue()) == null;
+            booleanRef.W = selectedName == null;
             composer.Y(251349461);
             Iterator it = this.servers.iterator();
             while (it.hasNext()) {
                 final ProxyOption proxyOption = (ProxyOption) it.next();
                 AnnouncementAudience announcementAudience = AnnouncementAudience.General;
                 // an item is dimmed unless it is the selected one or follows it
-                boolean z7 = !booleanRef.W && !I5.l_2.a((String) mutableStateHolder.getValue(), proxyOption.name);
+                boolean z7 = !booleanRef.W && !I5.l_2.a(selectedName, proxyOption.name);
                 ServerListKt.drawServerItem(homeActivity, function02, this.scrollState, this.pingState, this.favoritesState, this.loadingState, this.errorState, this.selectedServerState, this.connectionState, proxyOption, announcementAudience, z7, composer, 48);
                 // W is updated after every row, and its final value is handed to ServerListLambda,
                 // so the hidden rows continue the same dimming chain.
-                booleanRef.W = I5.l_2.a((String) mutableStateHolder.getValue(), proxyOption.name);
+                booleanRef.W = I5.l_2.a(selectedName, proxyOption.name);
             }
             composer.p(false);
             // The expand block is drawn only when showMore is true and at least one server is
